When a user picks an answer variant, the usage record gets a single chance to reach the server. If the server is briefly unavailable (503), or the device cannot connect or resolve the host just then, the pick is silently lost and the usage log undercounts. Such a short outage should no longer cost us the record. A pick the server may already have recorded must not be sent again. Logging stays best effort: callers still see no failure, and the extra waiting we add has to stay under a second in total.

The send is one expression today: `newCall(request).execute().close()`. The response is closed whatever its status, and an exception lands in an empty catch. A 503 therefore looks the same as a success, and a refused connection leaves no trace at all. Ignoring failures is right for a usage log, since nobody picking an answer should be bothered by it. Giving up after one momentary failure is a separate matter, and it makes the log undercount exactly when the network or the server is shaky.

The obvious answer is to repeat the send on any failure, but this is a POST that records an event. If the server stores the pick and the reply then times out, a blind repeat probably counts it twice, because I see no identifier in the request that would let the server drop a duplicate. Adding one would change what is sent, which I don't want to do from the client alone. So I repeat only when the failure itself says the record was not taken: `ConnectException`, `UnknownHostException`, or a 503 status.

Everything else stays final after one attempt. A read timeout is ambiguous, so it propagates to the existing catch and ends the work. A 401 or 400 would come back the same on a second try. A 500 may be raised after the record is stored, so I treat it as settled too. The 503 rule is a judgement: a server could in theory store the pick and still answer 503, but the status means the request was not handled, and I accept that small risk.

The waiting needs care because the caller waits with us. The keyboard's request sender runs `invokeSuspend` directly inside `withContext(Dispatchers.IO)` and passes null as the continuation. That rules out a suspending delay here, since there is no continuation to resume and no context to take from it. `execute` already blocks the thread, so a short `Thread.sleep` fits how this body runs. With three attempts and pauses of 250 and 500 milliseconds, the added pauses come to 750 milliseconds at worst, plus whatever the repeated attempts themselves take.

Take a server that answers 503 and then 200. At present one request goes out, the 503 is closed and the pick is gone. With the new loop, `postOnce` returns false for the 503, the thread sleeps 250 milliseconds, the second attempt gets 200, `postOnce` returns true and the loop ends. If the server answers 503 every time, the third attempt also returns false, but `attempt` is then 3 and no longer below `MAX_ATTEMPTS`, so we stop quietly with the pick lost, as now.

Each attempt needs its own call, because an OkHttp call can be executed only once. The `Request` can be reused, since its body is built from a string and can be written again. Putting a single attempt in `postOnce` keeps the decision about what may be repeated in one place, and try-with-resources there closes every response before the next pause, so a waiting attempt holds no connection.

Sleeping brings in one new case, interruption. The general catch would swallow `InterruptedException` and drop the thread's interrupt flag with it, so I catch it separately, set the flag again and send nothing more. The method still returns `Unit` in that case. Cancelling the coroutine doesn't cut a pause short, but the blocking send doesn't react to cancellation today either, and the pauses are brief.

Tests with a mock server should count requests: 503 then 200 gives two, three 503 answers give exactly three, and a single 200, 401 or 500 gives one. A reply that times out after the request is received must also give one, as that guards against double counting. An unresolvable host should give three attempts and still return `Unit`. Finally, interrupting the thread during a pause should end the work with the interrupt flag set.

@@ -2,16 +2,27 @@
  * Coroutine body that records which answer variant was picked for an utterance by POSTing a JSON
  * record to the server's usage-log endpoint. create copies the captured client, utterance, variant
  * and session token into a new instance, and invoke runs that instance once. Any exception is
- * swallowed, so the caller never sees a failure.
+ * swallowed, so the caller never sees a failure. A record that the server did not take, because it
+ * was unreachable or answered 503, is sent again after a short pause, up to MAX_ATTEMPTS in all.
  */
 package ai.welsatra.android.features.ask;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import kotlin.ResultKt;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class UsageLogSuspendFunction extends kotlin.coroutines.jvm.internal.SuspendLambda implements app.functions.Function2 {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far. The caller waits through these pauses, so
+    // they stay short.
+    private static final long RETRY_PAUSE_MILLIS = 250L;
+
     public final String $sessionToken;
     public final String $utterance;
     public final String $variant;
@@ -41,6 +52,21 @@
         return new UsageLogSuspendFunction(askClient, this.$utterance, this.$variant, this.$sessionToken, continuation);
     }
 
+    /**
+     * Sends the request once. Returns false only if the server did not take the record, so that
+     * sending it again should not count the pick twice. Any other failure, such as a timeout while
+     * waiting for the reply, is thrown, because the record may already be stored.
+     */
+    private static boolean postOnce(AskClient askClient, Request request) throws IOException {
+        // execute blocks until the response arrives. Leaving the try closes the response, whatever
+        // its status, which releases the connection.
+        try (Response response = askClient.getClient().newCall(request).execute()) {
+            return response.code() != HttpURLConnection.HTTP_UNAVAILABLE;
+        } catch (ConnectException | UnknownHostException unreachable) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AskClient askClient = this$0;
@@ -60,9 +86,16 @@
             requestBuilder.header("Authorization", "Bearer ".concat(this.$sessionToken));
             requestBuilder.method("POST", RequestBody.create(body, MediaType.get("application/json")));
             Request request = requestBuilder.build();
-            // execute blocks until the response arrives. The response is then closed immediately,
-            // whatever its status, which releases the connection.
-            askClient.getClient().newCall(request).execute().close();
+            // The continuation may be null, so the pause blocks the thread, as the request itself
+            // does, instead of suspending.
+            int attempt = 1;
+            while (!postOnce(askClient, request) && attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+                attempt++;
+            }
+        } catch (InterruptedException interrupted) {
+            // Give up on the record, but leave the interrupt for the thread's owner to see.
+            Thread.currentThread().interrupt();
         } catch (Exception ignored) {
         }
         return kotlin.Unit.INSTANCE;
